The feedback video always opens muted, however the user left it last time. If they turned the sound on, the next visit, and even coming back to the screen, silences it again. On resume the presenter quietly assumes the video is muted without telling the player, so the sound button can get out of step with what is actually heard. The user's sound choice should be remembered across visits, applied whenever the video starts, and applied again when the screen resumes. A user who never changed it should still get a muted video.

The presenter keeps the sound state in `mMuted`, a field that starts at `true`. `toggleSound` flips it and calls `muteAudio` or `unmuteAudio` on the view. Nothing else ever reads that state or sends it to the view. `resume` sets `mMuted` back to `true` and does nothing more. Its comment admits that "after a resume the next toggle unmutes", which only holds if the player really is muted at that point. The presenter never checks or enforces that.

Two gaps follow from this. First, the choice is lost with the presenter. A user who unmutes, leaves and comes back gets a new presenter with `mMuted = true`, and the video plays silently. Second, on a plain resume, if the player kept its volume while the screen was in the background, the flag says muted while the video is audible. The first tap then calls `unmuteAudio` on a player that already has sound, so the tap seems to do nothing. The view probably starts its player muted by default, and that is the only reason the present code looks right on a first visit.

The constructor already receives a `SharedPreferences` named `userPreferences` and drops it, along with the `VideoManager` and `ApiClient`. The activity passes `getUserPreferences()` in, so the per-user store is already wired to this presenter. Saving the choice there is the natural home, and it needs no change to the contract or the activity. I keep the parameter list exactly as it is so the activity's construction call still compiles.

I will keep the preferences in a new final field, `mUserPreferences`, and read the starting value in the constructor with `getBoolean` under a new key. The default is `true`, so a user who has never tapped the sound button gets what they get today. `toggleSound` writes the new value with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the tap runs on the main thread and nothing needs to wait for the write. The key is new, so no stored value that other code may rely on changes meaning.

Reading the value is not enough, because the view does not know about it. Today playback starts through `mView.startPlayback(mVideoUri)` in two places: in the load callback when the surface is already ready, and in `onSurfaceReady` when the answer arrived first. Both paths need to push the sound state to the player right after starting it. So I fold them into one private `playVideo` that calls `startPlayback` and then applies the sound. The mute/unmute branch that lives in `toggleSound` today moves into an `applySound` helper, which `toggleSound`, `playVideo` and `resume` all share. Then there is one place that decides which view call matches the flag.

I did think about applying the sound in the constructor or in `start`. At that point there may be no player yet: the surface may not exist and the URL has not arrived. A `muteAudio` call then would probably be lost or act on nothing. Tying it to the moment playback starts is the only point where I know a player exists. This follows the same "whichever order they arrive" handling the class already uses for the URL and the surface.

`resume` changes meaning. Instead of forcing `true`, it reloads the saved choice. It calls `applySound` only when both `mSurfaceReady` is true and `mVideoUri` is non-null, which is exactly the condition under which `playVideo` has run. On the usual first resume, the answer request is still in flight and `mVideoUri` is null, so the view is not touched, and `playVideo` applies the state once the video starts. Its comment is now false, so I replace it with one that says the saved choice wins and why the view call is guarded. Reloading from preferences rather than keeping the in-memory flag costs little. It also means that a change saved elsewhere under the same key, if that ever happens, is picked up.

The `mMuted` field doc says it "starts muted; toggleSound flips it and tells the view". That is no longer accurate, so I reword it: it starts from the saved choice, muted by default, and the toggle also saves it. The header comment describes the screen's behaviour, so it gains a sentence saying that the sound choice is stored in the user's preferences and applied at playback start and on resume.

Example one: a first-time user with an empty preference store. Today `mMuted` is `true`, `startPlayback` runs, and no sound call is made. Under the new lines, `getBoolean` returns the default `true`, `playVideo` calls `startPlayback` and then `muteAudio`. The view probably starts muted anyway, so that call is redundant but harmless, and one tap unmutes just as before, now also storing `false`.

Example two: a user who unmuted last time, so the store holds `false`. Today the new presenter has `mMuted = true` and the video plays silently. The first tap calls `unmuteAudio` and only a second tap could mute. Under the new lines `mMuted` is `false`, and `playVideo` calls `startPlayback` followed by `unmuteAudio`, so the video plays with sound. A tap then sets `mMuted` to `true`, stores it and calls `muteAudio`.

Callers keep working. The activity's constructor call is unchanged. The contract methods are the same, and the view receives only calls it already handles: `startPlayback`, `muteAudio`, `unmuteAudio`. What a caller will notice is the extra sound call after each playback start and on resume once playing, plus the persisted preference. Error handling, the view count on the first end, looping and deletion are untouched.

A test should pin several things down. A presenter built over preferences holding `false` calls `unmuteAudio` after `startPlayback`, whether the surface or the answer arrives first. An empty store leads to `muteAudio`. `toggleSound` writes the flipped value. `resume` before the answer arrives makes no sound call on the view, while `resume` after playback started re-applies the stored value.

@@ -3,7 +3,9 @@
  * starts once both the URL and the video surface are ready, in whichever order they arrive. Each
  * playback end restarts the video, and the first one also shows the view count. Both requests go
  * into mRequests, which stop clears, so results that arrive after stop are dropped. Deleting sends
- * a DELETE to the same answer URL and finishes the screen on success.
+ * a DELETE to the same answer URL and finishes the screen on success. The sound choice is kept in
+ * the user's preferences, muted by default, and sent to the player each time playback starts and
+ * again on resume once the video is playing.
  */
 package com.welreza.feature.video.feedback;
 
@@ -29,6 +31,10 @@
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
     private static final String TAG = "FeedbackPresenter";
+    /**
+     * Preference key holding whether the feedback video plays muted.
+     */
+    private static final String PREF_MUTED = "video_feedback_muted";
 
     private final FeedbackContract.View mView;
     private final String mTopicId;
@@ -41,18 +47,42 @@
     private boolean mSurfaceReady;
     private boolean mCountShown;
     /**
-     * Starts muted; toggleSound flips it and tells the view.
+     * Where the sound choice is saved, so it outlives this presenter.
      */
-    private boolean mMuted = true;
+    private final SharedPreferences mUserPreferences;
+    /**
+     * Starts from the saved choice, muted by default; toggleSound flips it, saves it and tells
+     * the view.
+     */
+    private boolean mMuted;
 
     public FeedbackPresenter(FeedbackContract.View view, VideoManager videoManager, String topicId,
                              ApiClient apiClient, SharedPreferences userPreferences) {
         mView = view;
         mTopicId = topicId;
+        mUserPreferences = userPreferences;
+        mMuted = userPreferences.getBoolean(PREF_MUTED, true);
     }
 
     private String answerUrl() {
         return ApiClient.baseUrl + "video/answers/" + mTopicId;
+    }
+
+    /**
+     * Starts the video and brings the player's sound in line with the saved choice, which the
+     * view does not know on its own.
+     */
+    private void playVideo() {
+        mView.startPlayback(mVideoUri);
+        applySound();
+    }
+
+    private void applySound() {
+        if (mMuted) {
+            mView.muteAudio();
+        } else {
+            mView.unmuteAudio();
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
                     // The surface may not exist yet, in which case onSurfaceReady starts playback
                     // later.
                     if (mSurfaceReady) {
-                        mView.startPlayback(mVideoUri);
+                        playVideo();
                     }
                 }, error -> {
                     Logger.error(TAG, "video of topic " + mTopicId + ": " + error);
@@ -79,8 +109,12 @@
 
     @Override
     public void resume() {
-        // Only the flag is reset, so after a resume the next toggle unmutes.
-        mMuted = true;
+        // The saved choice wins over whatever the player was left with while the screen was away.
+        mMuted = mUserPreferences.getBoolean(PREF_MUTED, true);
+        // Before playback starts there is no player to adjust; playVideo applies the choice then.
+        if (mSurfaceReady && mVideoUri != null) {
+            applySound();
+        }
     }
 
     @Override
@@ -93,7 +127,7 @@
         mSurfaceReady = true;
         // Covers the other order: the answer arrived before the surface.
         if (mVideoUri != null) {
-            mView.startPlayback(mVideoUri);
+            playVideo();
         }
     }
 
@@ -110,11 +144,8 @@
     @Override
     public void toggleSound() {
         mMuted = !mMuted;
-        if (mMuted) {
-            mView.muteAudio();
-        } else {
-            mView.unmuteAudio();
-        }
+        mUserPreferences.edit().putBoolean(PREF_MUTED, mMuted).apply();
+        applySound();
     }
 
     @Override
